The constraint parameter sliders can show the wrong formula. Every slider reports the formula of whichever function controller was built last, not the controller the slider belongs to. Once more than one controller exists, dragging or typing into one controller's slider fills the formula label and text area with a different function's formula. Pressing Enter in the text field also fires its change event with that last controller as the source. Each slider should show, and report as its source, its own controller. Code outside the slider that reads the shared controller must keep working.

Each slider gets its controller in the constructor. It passes that controller to its MyChangeConstraintListener and also assigns it to the static field `control`. That field is shared by every instance, so each new slider overwrites it. After all controllers are built, `control` holds the controller of the last slider constructed, whichever function that is.

`updateText` and the text field's action listener both read that static field. `updateText` copies `control.getFunction().getFormula()` into `ConstraintModellingGUI.funcLab` and `ConstraintModellingGUI.jtext`. The action listener builds `new ChangeEvent(control)`. So the formula shown depends on construction order, not on which slider the user touched. The same is true of the event source.

Each concrete controller builds its own sliders, passing `this`. The slider controller calls `pSlider.updateText()` on its sliders when a parameter changes. Take two controllers: a LinearController is built first, then a QuadraticController. `control` now refers to the quadratic one. Dragging the linear controller's "a" slider updates that parameter, but `updateText` writes the quadratic controller's formula into `funcLab` and `jtext`. The user sees a formula that does not match the function being edited. With the change, the same drag shows the linear controller's formula. With a single controller both versions behave the same, which is probably why this has gone unnoticed.

The fix is to give each slider its own reference to its controller. I add a private instance field `controller`, set from `c` in the constructor next to the existing static assignment. `updateText` and the action listener then use the instance field instead of the static one.

I considered re-pointing the static `control` to the active slider's controller inside `updateText`. That would keep one field and also make outside readers see the active controller. But it turns a read into a hidden side effect, and it changes what `ConstraintModellingGUI` reads from `ParamsConstraintSlider.control`. Nothing asks for that. I also considered dropping the static field. It is public, though, and `ConstraintModellingGUI` reads `ParamsConstraintSlider.control.getFunction().getFormula()` directly. It has to stay, and it must keep being assigned at construction exactly as now.

The javadoc on `control` currently says it is the controller whose formula `updateText` shows and which is the event source. That stops being true, so I rewrite it. It now says the field is still set to the last constructed slider's controller and is kept for outside readers only. The new instance field gets its own comment describing what it is used for.

In `updateText` I read the formula once into a local string and use it in both branches, instead of calling `getFunction().getFormula()` twice per branch. The text stays the same: the old code built `""+formula` for the label and `"\n"+formula` or `""+formula` for the text area. The local is `""+controller.getFunction().getFormula()`, so `funcLab` receives the identical string. The `"\n"+` prefix for `ConstraintControl.vall == 1` is also kept. A null formula still becomes "null" exactly as before. Both `vall` checks, the clearing `setText("")` calls and the one-decimal rounding of the value field stay as they are.

For the event source, MyChangeConstraintListener already holds the slider's own `c`. It probably ignores the event source or expects it to be its own controller, so passing the owning controller is at least as correct as passing the shared one. The parse of the text field and the `setValue` path are untouched. Invalid input still throws NumberFormatException before anything is changed.

A test should build two controllers in sequence and change a parameter on the first one's slider, through `setValue`, `updateText` or the text field's action. It should then assert that `funcLab` and `jtext` hold the first controller's formula, with the leading newline when `vall` is 1. It should also assert that `ParamsConstraintSlider.control` still refers to the second controller, so outside readers see no difference.

@@ -32,8 +32,13 @@
 	private JPanel jp = new JPanel();
 	private MyChangeConstraintListener aListener;
 	/**
-	 * Shared by every instance; the last constructed slider's controller is the one whose formula
-	 * updateText shows and which is the source of the event fired from the text field.
+	 * The controller this slider belongs to; its formula is the one updateText shows and it is
+	 * the source of the event fired from the text field.
+	 */
+	private FunctionController controller;
+	/**
+	 * Shared by every instance and set to the last constructed slider's controller. It is kept
+	 * for code that reads the current formula from outside; the slider itself does not rely on it.
 	 */
 	public static FunctionController control;
 	
@@ -41,6 +46,7 @@
 	{
 		this.name=name;
 		ratio=r;
+		controller=c;
 		control=c;
 		slider = new JSlider(JSlider.HORIZONTAL,min,max,val);
 		value = new JTextField(""+(slider.getValue()*ratio));
@@ -63,7 +69,7 @@
 				// Double.parseDouble throws NumberFormatException on text that is not a number, in
 				// which case neither the slider nor the listener is touched.
 				setValue(new Double(Double.parseDouble(value.getText())));
-				aListener.stateChanged(new ChangeEvent(control));
+				aListener.stateChanged(new ChangeEvent(controller));
 						
 		}});
 		
@@ -90,16 +96,19 @@
 		double v=new Double(Math.round(10*slider.getValue()*ratio))/10.0;
 				
 		value.setText(""+v);	
+		// show the formula of the controller owning this slider, not the one that happened to
+		// build the last slider
+		String formula=""+controller.getFunction().getFormula();
 		// upper bound tab: formula goes on the second line
 		if (ConstraintControl.vall ==1 ) {
-			ConstraintModellingGUI.funcLab.setText(""+control.getFunction().getFormula());
+			ConstraintModellingGUI.funcLab.setText(formula);
 			ConstraintModellingGUI.jtext.setText("");
-			ConstraintModellingGUI.jtext.setText("\n"+control.getFunction().getFormula());
+			ConstraintModellingGUI.jtext.setText("\n"+formula);
 			}
 		if (ConstraintControl.vall ==0) {
-			ConstraintModellingGUI.funcLab.setText(""+control.getFunction().getFormula());
+			ConstraintModellingGUI.funcLab.setText(formula);
 			ConstraintModellingGUI.jtext.setText("");
-			ConstraintModellingGUI.jtext.setText(""+control.getFunction().getFormula());
+			ConstraintModellingGUI.jtext.setText(formula);
 			}
 	}
 }
